Header items in our lists show as plain text, so screen readers such as TalkBack do not announce them as headings. Users who move through a list by headings skip right past them and cannot jump between sections. Every header card item should be exposed to accessibility services as a heading. It should still accept the caller's modifier and default to none. It must not cost extra work when nothing has changed: when the card and modifier are unchanged the item should still skip as it does today. Existing call sites must keep compiling unchanged.

Today HeaderCardItem passes the header text to TextComposables.StyledText along with the modifier. That is the caller's modifier, or Modifier.Companion when bit 2 of defaults is set. Nothing is added to it. The text therefore carries no heading role. An accessibility service sees it as ordinary text, the same as the rows under it, and heading navigation has nothing to stop on.

The fix belongs here rather than at each call site. The item exists to be a section header, and one caller passes the default modifier while others build their own from layout elements. Making every caller add heading semantics would be repetitive, and sooner or later one would forget. The signature also stays as it is. The three known calls pass five arguments, with defaults of 0 or 2, and changing the parameter list would break all of them for no gain.

I use the compose UI semantics API, which comes from the same library the file already takes Modifier from. SemanticsModifierKt.semantics is called with mergeDescendants false and a block that calls SemanticsPropertiesKt.heading on the SemanticsPropertyReceiver. Merging descendants is not needed because the modifier goes onto the text itself.

The first subtle point is the restart block. It captures currentModifier into modifier2 and replays HeaderCardItem with it. If I reassigned currentModifier to the semantics-wrapped value, a caller that passes its own modifier with defaults 0 would get that wrapped modifier back on recomposition. The item would then wrap it again, and each restart would stack one more semantics layer. So the wrapped modifier goes into its own local, textModifier, which is used only for the StyledText call. currentModifier remains exactly what it is today: the caller's modifier, or Modifier.Companion once the body has run with the default bit set.

The second point is the change flag. The body passes (dirty & 112) through as the modifier's flag to StyledText, and the comment explains this by saying the modifier is the second argument there too. That only stays honest if the value now passed is equal across compositions whenever the caller's modifier is. If the semantics block were a fresh lambda each time, the wrapped modifier would never compare equal. StyledText could then be told "same" for a value that differs. So I make the block one shared, non-capturing instance, a private static nested Lambda implementing Function1 with a single INSTANCE. With the same element parameters and the same block, the wrapped modifier compares equal whenever currentModifier does. The flag can keep passing through, and that comment needs rewording to give this reason.

I considered remembering the wrapped modifier through the composer instead. That would add a group and slot-table traffic for something a constant block already gives for free, and the file uses no remember machinery now. A shared instance is cheaper and also matches how the file already builds its restart lambda as a class.

Two examples. EmptyResultsScreen passes null with defaults 2. Today the modifier slot becomes 48, currentModifier becomes Modifier.Companion, and StyledText receives Modifier.Companion with flag bits 48. Afterwards the slot is still 48 and currentModifier is still Modifier.Companion. StyledText receives Modifier.Companion wrapped with the heading semantics, and the flag bits are still 48, which is truthful because that value is the same on every pass. The favourites caller passes a modifier built from its placement animation with changed 0 and defaults 0. Today the composer is asked, the slot gets 16 or 32, and StyledText gets the raw modifier. Afterwards the flag logic is identical, StyledText gets the raw modifier plus heading semantics, and a later restart replays the raw modifier, not the wrapped one.

The skip path does not change. When (dirty & 91) equals 18 and the composer is skipping, skipToGroupEnd runs, no modifier is built and nothing new is allocated. The only effect callers can notice is the heading role on the header text. Layout, the StyledText arguments after the modifier, the flags and the defaults are untouched. The file comment at the top should mention the heading role, since it describes what the composable shows.

A UI test should find the node with the header text and assert that it carries the heading semantics property, for both the defaulted modifier and a supplied one. It should also force a recomposition through the restart scope with a supplied modifier and check that the node still has a single heading entry and the caller's other modifier elements. Finally, it should check that recomposing with an equal card and modifier still skips the body.

@@ -1,12 +1,14 @@
 /*
  * Composable that shows a header item's text through TextComposables.StyledText, with an optional
- * modifier. Change flags for the item and the modifier are collected into dirty. The body is
+ * modifier. The text is marked as a heading for accessibility services, so screen readers can
+ * navigate between headers. Change flags for the item and the modifier are collected into dirty. The body is
  * skipped when both are reported unchanged and the composer allows it. In either case a restart
  * block is registered so the composable can redraw itself later with the same arguments.
  */
 package app.listing.card;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 import app.state.o3_2;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.text.TextComposables;
 
@@ -46,9 +51,14 @@
         }
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : currentModifier;
-            // The modifier's flag slot (bits 4 to 6, mask 112) is passed through unchanged,
-            // because the modifier is the second argument of StyledText as well.
-            TextComposables.INSTANCE.StyledText(headerCardListItem.text, currentModifier, 0, null, 0L, null, 2, 1, 1, false, composerImpl, (dirty & 112) | 114819072, 6, 572);
+            // The header text is announced as a heading. The semantics go onto a separate value so
+            // that currentModifier, which the restart block captures, stays the caller's modifier;
+            // otherwise every recomposition would wrap it once more.
+            androidx.compose.ui.Modifier textModifier = SemanticsModifierKt.semantics(currentModifier, false, HeadingSemantics.INSTANCE);
+            // The modifier's flag slot (bits 4 to 6, mask 112) is passed through unchanged. The
+            // modifier is the second argument of StyledText as well, and because the semantics
+            // block is one shared instance, textModifier compares equal whenever currentModifier does.
+            TextComposables.INSTANCE.StyledText(headerCardListItem.text, textModifier, 0, null, 0L, null, 2, 1, 1, false, composerImpl, (dirty & 112) | 114819072, 6, 572);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,4 +85,25 @@
             scopeUpdater.updateScope(new RecomposeBlock());
         }
     }
+
+    /*
+     * Semantics block that marks the header text as a heading. It captures nothing and is kept as
+     * a single shared instance, so the modifier built from it compares equal across compositions
+     * and the modifier's change flag handed to StyledText stays truthful.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
